Setting the interval editor's value from outside fires the change handler twice, once per button. Setting (A, B) over (X, Y) first reports the mixed interval (A, Y), which the user never chose, and only then (A, B). Clearing works the same way. Listeners that react to every change, for example by filtering or saving, act on a half-updated interval and do their work twice.

Setting or clearing the whole interval should report exactly one change, carrying the final interval. Code outside the editor should also be able to set both dates, or clear them, in one step. Edits the user makes on a single button should keep reporting as they do now.

The editor's valueSetter fills the component by calling begin.setValue and then end.setValue. The comment above it says each of these calls fires the change handler. Each button was built with a method reference, this::beginChanged or this::endChanged, and each of those builds an interval from the changed date plus the other button's current value, then passes it to fireIntervalChanged, which hands it straight to changeHandler. So a programmatic set always produces two notifications, and the first one describes an interval that never existed as a whole.

An example makes this concrete. The buttons hold (X, Y) and the form sets (A, B). Today the handler receives (A, Y) and then (A, B). Clearing from (X, Y) gives (noDate, Y) and then (noDate, noDate). After the change the first case reports only (A, B) and the second reports only (noDate, noDate).

The cause is that the component has no idea of "I am updating both sides together". I want to give it that idea explicitly. A private boolean, settingInterval, is true while both buttons are being written. fireIntervalChanged returns early while it is set. The new public method setInterval(OptDate, OptDate) sets the flag, writes begin and end, clears the flag in a finally block, and then fires once with an interval read back from the two buttons.

I read the values back from the buttons, rather than passing on the arguments, so that the report always matches what the component actually shows. That matters if a button ever normalises what it is given. The finally matters too: if a button's setValue throws, the flag must not stay set, or every later user edit would be silently swallowed.

Two smaller entry points go with it. setInterval(OptDateInterval) unpacks begin and end, the same fields the setter already reads from p. clear() calls setInterval with OptDate.noDate() on both sides. The editor's valueSetter then uses these instead of poking the buttons directly, and its comment has to be rewritten, because it currently documents the double report as the behaviour.

Another approach the code suggests is to leave the setter alone and have the handler, or LazyComp, debounce or compare consecutive values. That pushes knowledge of this component's internals onto every consumer, and it cannot tell a genuine user edit of one side from the first half of a programmatic set. A third option is to make the valueSetter fire nothing at all. That would change what the form's onChange currently relies on, since it does get told about programmatic sets today. One report with the final value keeps that contract and drops only the bogus intermediate state.

User edits are unaffected. When someone picks a date on one button, settingInterval is false, so beginChanged or endChanged fire exactly as before with the other side's current value. The field initializers of begin and end still run before the constructor assigns changeHandler. The flag has no initializer and defaults to false, so the existing comment about initialization order stays true.

There are two edge cases. First, if FlatDateButton.setValue probably does not fire when the value is unchanged, the old code might have fired fewer than two times for a partly unchanged interval. The new code always fires exactly once on a set, which I consider the clearer contract. Second, reentrancy: if the handler itself calls setInterval, the outer flag has already been reset before the outer fire, so the nested call behaves like a fresh set and is not suppressed.

A test should pin several things down. Setting (A, B) over (X, Y) through the LazyComp setter calls the handler exactly once, with (A, B). An absent value calls it once, with both sides absent. A subsequent single-button change still reports the mixed interval built from the other button. Another case should make a button's setValue throw inside setInterval and check that a later user change still reaches the handler.

@@ -24,6 +24,11 @@
   
   private final Consumer<OptDateInterval> changeHandler;
   /**
+   * Set while both buttons are updated together, so their individual change notifications are
+   * held back and a single notification for the whole interval is sent instead.
+   */
+  private boolean settingInterval;
+  /**
    * These initializers run before the constructor assigns changeHandler; the method references
    * read it only when a button's value later changes.
    */
@@ -32,12 +37,13 @@
   
   
   public static LazyComp<FlatDateInterval, OptDateInterval> editor(Consumer<OptDateInterval> changeHandler) {
-    // Calls setValue on begin and then on end, and each call fires the change handler: setting (A,
-    // B) over (X, Y) reports (A, Y) and then (A, B). No value clears both.
+    // Sets both buttons at once, so the change handler is called a single time with the final
+    // interval: setting (A, B) over (X, Y) reports only (A, B). No value clears both and reports
+    // an interval with both sides absent.
     BiConsumer<FlatDateInterval, Optional<OptDateInterval>> valueSetter =
         (f, mp) -> Match.match(mp)
-            .some(p -> { f.begin.setValue(p.begin); f.end.setValue(p.end);})
-            .none(() -> { f.begin.setValue(OptDate.noDate()); f.end.setValue(OptDate.noDate());});
+            .some(p -> { f.setInterval(p); })
+            .none(() -> { f.clear(); });
     
     Function<FlatDateInterval, Optional<OptDateInterval>> valueExtractor = f -> {
       OptDate begin = f.begin.getValue();
@@ -58,6 +64,25 @@
     addFixed(end);
   }
   
+  /**
+   * Sets both dates of the interval and notifies the change handler once with the result, instead
+   * of once per button with an intermediate mix of new and old dates.
+   */
+  public void setInterval(OptDate beginDate, OptDate endDate) {
+    settingInterval = true;
+    try {
+      begin.setValue(beginDate);
+      end.setValue(endDate);
+    } finally {
+      settingInterval = false;
+    }
+    fireIntervalChanged(new OptDateInterval(begin.getValue(), end.getValue()));
+  }
+  
+  public void setInterval(OptDateInterval interval) {
+    setInterval(interval.begin, interval.end);
+  }
+  
   private void beginChanged(OptDate date) {
     fireIntervalChanged(new OptDateInterval(date, end.getValue()));
   }
@@ -67,6 +92,9 @@
   }
   
   private void fireIntervalChanged(OptDateInterval interval) {
+    if (settingInterval) {
+      return;
+    }
     changeHandler.accept(interval);
   }
   
@@ -77,4 +105,12 @@
   public OptDate end() {
     return end.getValue();
   }
+  
+  /**
+   * Clears both dates and notifies the change handler once with an interval whose sides are both
+   * absent.
+   */
+  public void clear() {
+    setInterval(OptDate.noDate(), OptDate.noDate());
+  }
 }
